A cart's widget list comes from JSON, and any widget whose "type" is missing or not one we know becomes a plain CartWidget. Code that needs the extras has to downcast by hand. When the server sends an unexpected type, that downcast fails with a bare ClassCastException that names only two class names. It says nothing about which widget failed or what type it carried.

We want a supported way to get each widget subtype that fails with a readable message. The message should name the widget's title and type. It should also say whether the type was missing, unknown, or belongs to a different subtype.

The model is built by Jackson from the "type" key. The subtype table maps "voucher" and "voucher_add" to VoucherWidget, and "header", "option", "page" and "textfield" to their own nested classes. Because defaultImpl is CartWidget, anything else, including a missing type, quietly becomes a plain CartWidget. The file's own header says callers "read title and type on every widget and downcast for the extras". That downcast is the weak spot. A view such as the one whose bind takes a CartWidget.VoucherWidget needs the subclass. If the server renames a type or leaves it out, the cast fails with a ClassCastException that names the two classes and nothing else. The title and the offending type string are lost, even though the object holds both, because visible is true.

There are really three different failures hidden behind that one exception. The JSON may have had no "type" key at all. It may have had a type the table does not know, such as a new widget kind the client was never taught. Or it may have had a known type that maps to a different subclass, for example an option widget handed to code that expects a voucher. These have different causes on the server side and deserve different wording.

My plan is to give each subclass a static from(CartWidget) method that returns the widget as that subclass. When it cannot, it throws an IllegalArgumentException whose message names the expected type or types, the subclass, the widget's title, and which of the three cases applies. All the message building lives in one private static helper on CartWidget, named cast. It takes the widget, the target class and the expected type strings as varargs. Nested classes can call a private static member of the enclosing class, so each from method is a single line that passes its TYPE_ constant or constants.

I considered putting asOptionWidget, asVoucherWidget and so on as instance methods on the base class. I am choosing static methods for two reasons. First, instance methods on a Jackson model are a trap: anything that looks like a getter or "isX" accessor can end up in serialized output, and Jackson ignores static methods entirely. Second, a static from on each subclass keeps the knowledge of "which type strings mean me" next to the class itself. The subtype annotation already makes that grouping awkward, because VoucherWidget answers to two names. Its from passes both TYPE_VOUCHER and TYPE_VOUCHER_ADD, so the message lists both.

Another option is to change defaultImpl so that unknown types fail during deserialization. I am rejecting it because it changes behaviour the rest of the program relies on. A list with one odd widget would stop loading altogether, whereas today the plain CartWidget still offers its title and type. The new methods only add a checked path. Nothing that parses today stops parsing.

The helper first checks widgetClass.isInstance(widget) and returns widgetClass.cast(widget) on success, so the happy path does no string work. isInstance is false for null, so a null widget falls through to its own message, "... but got null", rather than an NPE somewhere inside the message building. Otherwise it distinguishes the three cases. If widget.type is null, the message says there is no "type" key. If the runtime class is exactly CartWidget, the message says the type is not a known widget type. Otherwise the type is known but maps to a different class, and the message names that class's simple name.

Building the expected list needs a join. This code runs on Android, going by the RelativeLayout-based views. String.join is not safe to assume on every API level, so I use a plain StringBuilder loop that quotes each type and separates them with " or ".

Here is an example. For {"type":"coupon","title":"Promo"}, Jackson today gives a plain CartWidget with type "coupon". A hand cast to VoucherWidget throws ClassCastException with only class names in it. With VoucherWidget.from the result is an IllegalArgumentException reading: Expected a cart widget of type "voucher" or "voucher_add" (VoucherWidget), but the widget titled "Promo" cannot be used as one: its type "coupon" is not a known widget type. For {"type":"option","title":"Gift wrap"} passed to PageWidget.from, the message ends with: its type is "option", which maps to OptionWidget. For {"type":"voucher_add","title":"Add"} passed to VoucherWidget.from, the same instance is returned and nothing is thrown.

Several places in the file change together. The header comment's sentence about downcasting needs to describe the checked path. The base class gains the private helper after getType. OptionWidget, TextFieldWidget, PageWidget, HeaderWidget and VoucherWidget each gain their from method. The HeaderWidget comment currently says it "Adds nothing to the base class". Once it has a static method that is no longer literally true, so I reword it to say it adds no fields. PageWidget and HeaderWidget sit next to each other, so I handle them as one region.

Nothing existing changes meaning. Field names, JSON property names, the subtype table and the constants all stay as they are, and no instance method is added, so serialized output does not change. Hand casts in existing code keep compiling and behaving exactly as before, and the view bind methods still take the typed subclasses. The from methods simply give callers a better option to migrate to.

There are a few edge cases worth noting. A JSON "type" of explicit null most likely also lands on the default implementation with type null, and gets the "no type key" wording. That is accurate enough. A title that is null prints as "null" in the message, which is still more informative than today. The varargs helper is always called with at least one type, so the expected list is never empty.

A test should pin down each branch. It should check that from returns the same instance for a matching subtype, including VoucherWidget for both "voucher" and "voucher_add". It should check the three message variants: missing type, unknown type, and known but different subtype. Each message should contain the title and the expected type list, quoted and joined with "or". A null argument should give an IllegalArgumentException rather than a NullPointerException. It is also worth deserializing a widget and serializing it back to confirm no new property appears in the JSON.

@@ -2,7 +2,10 @@
  * Models one entry of a cart's widget list, which Jackson builds polymorphically from the "type"
  * key. The subtype table maps each type string to a nested subclass, and any other or missing type
  * yields a plain CartWidget, so callers can read title and type on every widget and downcast for
- * the extras. Options carry selection state and free-form data, text fields carry validation
+ * the extras. Each subclass offers a static from(CartWidget) for that downcast, which throws an
+ * IllegalArgumentException naming the widget's title and type, and saying whether the type was
+ * missing, unknown, or mapped to another subclass, instead of a bare ClassCastException.
+ * Options carry selection state and free-form data, text fields carry validation
  * rules, page widgets wrap a Page, and voucher widgets carry a price and a list of values, each of
  * which may hold a rule error.
  */
@@ -62,6 +65,38 @@
         return type;
     }
 
+    /**
+     * Casts a widget to the subclass its type maps to. When it is not an instance of that class,
+     * the message tells apart a missing type, a type the subtype table does not know (built as a
+     * plain CartWidget) and a known type that maps to a different subclass.
+     */
+    private static <T extends CartWidget> T cast(CartWidget widget, Class<T> widgetClass, String... expectedTypes) {
+        if (widgetClass.isInstance(widget)) {
+            return widgetClass.cast(widget);
+        }
+        StringBuilder expected = new StringBuilder();
+        for (String expectedType : expectedTypes) {
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append('"').append(expectedType).append('"');
+        }
+        String prefix = "Expected a cart widget of type " + expected + " (" + widgetClass.getSimpleName() + ")";
+        if (widget == null) {
+            throw new IllegalArgumentException(prefix + " but got null");
+        }
+        String reason;
+        if (widget.type == null) {
+            reason = "it has no \"type\" key";
+        } else if (widget.getClass() == CartWidget.class) {
+            reason = "its type \"" + widget.type + "\" is not a known widget type";
+        } else {
+            reason = "its type is \"" + widget.type + "\", which maps to " + widget.getClass().getSimpleName();
+        }
+        throw new IllegalArgumentException(prefix + ", but the widget titled \"" + widget.title
+                + "\" cannot be used as one: " + reason);
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class OptionWidget extends CartWidget {
 
@@ -96,6 +131,14 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the widget as an OptionWidget, or throws IllegalArgumentException explaining
+         * why it is not one.
+         */
+        public static OptionWidget from(CartWidget widget) {
+            return cast(widget, OptionWidget.class, TYPE_OPTION);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -107,6 +150,14 @@
         @JsonProperty Validation validation;
 
         public Validation getValidation() {return validation;}
+
+        /**
+         * Returns the widget as a TextFieldWidget, or throws IllegalArgumentException explaining
+         * why it is not one.
+         */
+        public static TextFieldWidget from(CartWidget widget) {
+            return cast(widget, TextFieldWidget.class, TYPE_TEXTFIELD);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -117,11 +168,27 @@
         public Page getPage() {
             return page;
         }
-    }
-
-    // Adds nothing to the base class; the type "header" alone marks it.
+
+        /**
+         * Returns the widget as a PageWidget, or throws IllegalArgumentException explaining why
+         * it is not one.
+         */
+        public static PageWidget from(CartWidget widget) {
+            return cast(widget, PageWidget.class, TYPE_PAGE);
+        }
+    }
+
+    // Adds no fields to the base class; the type "header" alone marks it.
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class HeaderWidget extends CartWidget {
+
+        /**
+         * Returns the widget as a HeaderWidget, or throws IllegalArgumentException explaining
+         * why it is not one.
+         */
+        public static HeaderWidget from(CartWidget widget) {
+            return cast(widget, HeaderWidget.class, TYPE_HEADER);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -167,6 +234,14 @@
 
         public Rule.Error getError() {
             return error;
+        }
+
+        /**
+         * Returns the widget as a VoucherWidget, which both "voucher" and "voucher_add" build, or
+         * throws IllegalArgumentException explaining why it is not one.
+         */
+        public static VoucherWidget from(CartWidget widget) {
+            return cast(widget, VoucherWidget.class, TYPE_VOUCHER, TYPE_VOUCHER_ADD);
         }
 
         /*Single value of a voucher*/
